There is no way to choose an option in the drop-down menu from code. A screen that restores a saved filter, or that wants to preselect a value, has to reach into the public title list and adapter list and copy what a tap does. The selected column and row fields are also left stale when it does this.

I'd like a public `selectItem(column, row)` that chooses an option the same way a tap does, without calling the selection listener. After it, the column title shows the option and the check mark sits on that row. Bad indexes should fail clearly. A tap should also move the check mark, so callers no longer have to.

Today the only way a choice gets recorded is the item click listener inside showColumn. It writes mColumnSelected and mRowSelected, puts the option's text into the column's title, dismisses the popup, optionally logs, and calls the OnMenuSelectedListener. The check mark is separate. MenuListAdapter keeps its own mSelectIndex, and that only moves when someone calls setSelectIndex. The one caller I know of does exactly that inside its listener. It reads mColumnSelected and mRowSelected back out and calls setSelectIndex on the matching adapter. So even the tap path leaves part of its job to every caller.

For choosing from code there is nothing at all. A caller would have to fetch getmTvMenuTitles, set the text itself, find the adapter in mMenuAdapters and set its index. It would also have to remember that mColumnSelected and mRowSelected are now wrong. That is fragile and easy to get half right.

I want the title text, the two selection fields and the check mark to change together in one private helper, applySelection. The tap listener calls it in place of its three assignments, and it also calls setSelectIndex on the column's adapter. The public selectItem(column, row) checks its indexes and then calls the same helper. Because both paths share one body, a tap and a programmatic choice cannot drift apart.

selectItem deliberately does no dismiss, no debug log and no listener call. Those belong to the user's gesture. A screen restoring its own state usually does not want its filter callback fired again. If it does, it can call its own handler right after.

I could have exposed setters for mColumnSelected and mRowSelected and left the rest to callers. That keeps the current scattering, so the helper is the better shape. Moving the check on tap is a small behaviour change, but it is harmless for existing code. The caller's own setSelectIndex call just sets the same index a second time and triggers one more notifyDataSetChanged. Nothing else about the tap changes: it still dismisses the popup, logs when debug is on, and passes row then column to the listener.

For bounds, the column is checked against mTvMenuTitles.size(), not mMenuItems.size(). setmMenuItems builds only the smaller of mMenuCount and the list size. Items beyond that exist in mMenuItems but have no title and no adapter. The row is checked against that column's array length. Either failure throws IndexOutOfBoundsException with the offending index and the limit, rather than a bare array error from deeper inside.

Suppose selectItem runs while that same column's popup is open. notifyDataSetChanged redraws the list with the new check, and the title updates under it. The popup stays open, which seems right for a call that does not come from the user. After a later setmMenuItems rebuild, the adapters are new and start at index 0 again, and the titles go back to their defaults. That matches today's rebuild behaviour, though mColumnSelected and mRowSelected keep their old values until the next choice. I leave that as it is.

Take the known setup with a menu count of 2, and say column 1 holds "a", "b", "c". Today selectItem(1, 2) does not exist, and the only route is poking at internals. With the change, column 1's title reads "c", mColumnSelected is 1, mRowSelected is 2, and with showCheck on and an icon set the check sits on the third row. selectItem(2, 0) throws IndexOutOfBoundsException for column 2 of 2. selectItem(1, 3) throws for row 3 of 3.

A test should pin down the following. The title, both fields and the adapter's check move together for a valid call. The listener is not invoked. Both out-of-range cases throw. A tap moves the check without the caller's help.

I also update two comments: the field comment on mColumnSelected and mRowSelected, which now says they are written by selectItem too, and the file header, which now says a choice moves the check mark.

@@ -1,8 +1,9 @@
 /*
  * A row of equal-width column titles, each opening a PopupWindow list of that column's options
  * below the whole bar. setmMenuCount and the style setters must be called before setmMenuItems,
- * which rebuilds the titles and one MenuListAdapter per column. Choosing a row writes its text
- * into the title, records mColumnSelected and mRowSelected, closes the popup and calls the
+ * which rebuilds the titles and one MenuListAdapter per column. Choosing a row, by tap or through
+ * selectItem, writes its text into the title, moves that column's check mark and records
+ * mColumnSelected and mRowSelected; a tap also closes the popup and calls the
  * OnMenuSelectedListener. At most one popup is open; its dismiss listener restores the title style
  * and clears the popup state.
  */
@@ -38,7 +39,8 @@
      */
     public List<MenuListAdapter> mMenuAdapters = new ArrayList<>();
     /**
-     * Last chosen column and row, written just before the listener is called.
+     * Last chosen column and row, written on a tap just before the listener is called, and by
+     * selectItem without any callback.
      */
     public int mColumnSelected;
     public int mRowSelected;
@@ -149,9 +151,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mColumnSelected = column;
-                mRowSelected = position;
-                mTvMenuTitles.get(column).setText(mMenuItems.get(column)[position]);
+                applySelection(column, position);
                 // Dismissing runs the dismiss listener, which unpresses the title and nulls
                 // mPopupWindow.
                 mPopupWindow.dismiss();
@@ -186,6 +186,29 @@
         mPopupWindow.showAsDropDown(this);
     }
 
+    /**
+     * 从代码中选中某列的某一项，标题、勾选和选中记录与点击相同，但不关闭弹窗也不回调监听
+     */
+    public void selectItem(int column, int row) {
+        // Only built columns have a title and an adapter, which may be fewer than mMenuItems.
+        if (column < 0 || column >= mTvMenuTitles.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + mTvMenuTitles.size());
+        }
+        int count = mMenuItems.get(column).length;
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        applySelection(column, row);
+    }
+
+    private void applySelection(int column, int row) {
+        mColumnSelected = column;
+        mRowSelected = row;
+        mTvMenuTitles.get(column).setText(mMenuItems.get(column)[row]);
+        // Moves the check mark; it only shows when showCheck is on and a check icon is set.
+        mMenuAdapters.get(column).setSelectIndex(row);
+    }
+
     private void setTitlePressed(int column, boolean pressed) {
         TextView title = mTvMenuTitles.get(column);
         title.setBackgroundColor(pressed ? mMenuPressedBackColor : mMenuBackColor);
